The resource test collapses every reference to the plain "type.name" form, no matter what stands before `R`. A platform reference such as `android.R.drawable.ic_menu_view` therefore looks like an app resource, and the test gets past this only by skipping that one name. As a result, an app drawable with the same name would go unchecked. Any other `android.R` reference would be looked up in the app's R, where it either fails or quietly loads an unrelated resource. Identifiers merely ending in `R`, such as `MyR`, are also picked up.

Platform references should be told apart from the app's own and checked against the platform. App references should all be loaded as before.

Today `named()` scans the main sources with the pattern `R\.(drawable|raw|string|array)\.(\w+)` and stores only the type and the name. Nothing anchors the start of the match. In `android.R.drawable.ic_menu_view` the engine simply starts at the `R` and records `drawable.ic_menu_view`, which cannot be told apart from a reference to the app's own `R.drawable.ic_menu_view`. The same goes for `MyR.string.x`, where the match starts two characters into the identifier and yields `string.x`.

The loop in `everyNamedResourceLoads` covers this with a single name check: `drawable.ic_menu_view` is skipped, with a comment saying it belongs to android.R. That exception is keyed on the wrong thing. If the app ever ships its own `ic_menu_view` drawable and refers to it as `R.drawable.ic_menu_view`, the test skips it, and a broken or missing app drawable goes unnoticed. If some other platform resource is used, say `android.R.string.ok`, the set gets `string.ok`. `id()` then looks for `ok` in the app's `R$string` and either throws `NoSuchFieldException`, failing for a reference that is perfectly fine, or, worse, finds an app field of the same name and checks an unrelated string.

The real fix is to record where a reference points, not to keep a list of names to ignore. I extend the pattern so that the dotted qualifier in front of `R` is captured as its own group, and I put a negative look-behind for a word character or dot at the start. That look-behind forces the match to begin at the start of the whole qualified name. `android.R.drawable.ic_menu_view` is then read as qualifier `android.`, type `drawable`, name `ic_menu_view`. `MyR.string.x` no longer matches at all, because the only place the `R` could start is preceded by `y`, and a match starting at `M` would need `MyR` to be followed by `R.`, which it is not. A plain `R.string.app_name` inside `getString(` is preceded by `(` and still matches with an empty qualifier.

Names in the set stay in the "type.name" form for the app. Platform references get a prefix, `android:`, held in a constant so that `id()` and the loop agree on it. I chose a colon rather than a dot on purpose. `id()` splits on dots and expects exactly two parts, and the colon makes the stored key look exactly like the resource name Android itself reports for a framework resource, only with a dot where Android has a slash. Any qualifier other than exactly `android.`, for example the fully qualified app package in front of `R`, is treated as the app's R. That matches what the test did before for such references.

`id()` learns one thing: when the key carries the prefix, it strips it and reflects on `android.R` instead of the imported app `R`. Because the file imports `com.fenribex.sdkv1.R`, the platform class has to be written fully qualified as `android.R.class`. No local name `android` shadows that package, so it resolves. A name missing from `android.R$drawable` still throws, as a missing app name already does, so a misspelt platform reference now fails the test instead of being skipped or misread.

The app's loaders are not the right tool for platform resources. `MyTool.createImage1` and `createImage3` are probably written around the app's own drawables, and a framework icon handed to the notification service is used as an id, not decoded into a bitmap. For a platform key I therefore check that the resolved id really names that resource, by comparing `MySurfaceView.resources.getResourceName(_id)` with the key where the dot is turned into a slash. For `android:drawable.ic_menu_view` the expected text is `android:drawable/ic_menu_view`, which is the form `getResourceName` returns for framework resources. An id that resolves to nothing makes `getResourceName` throw, and that fails the test too.

This is a sharpening, not a loosening. The one reference that was skipped is now checked against the platform, and an app resource that happens to share its name is no longer hidden behind the skip.

Two examples show the difference. Take the source text `android.R.drawable.ic_menu_view`. Under the present lines it becomes `drawable.ic_menu_view` and is skipped without any check. Under the new lines it becomes `android:drawable.ic_menu_view`, resolves through `android.R$drawable`, and must report the name `android:drawable/ic_menu_view`. Now take a hypothetical app reference `R.drawable.ic_menu_view`. Today it yields the same key and is skipped. With the change it yields `drawable.ic_menu_view` with no prefix and goes through `createImage1` like every other app drawable. A reference `android.R.string.ok` fails with `NoSuchFieldException` today unless the app happens to define `ok`. With the change it is checked as the framework string it is.

Since the set is a `TreeSet`, keys with the prefix sort before `array.` keys. The loop does not depend on order, so that is harmless. The same resource referenced both as `android.R.x` and as the app's `R.x` now gives two entries, which is exactly the distinction the set was missing. The size check of more than 500 names still holds. Platform references are few, and the only references that disappear are matches that started inside a longer identifier, which were never real app references.

Comments and string literals are still matched, as the existing comment in `named()` says, and I leave that behaviour alone. What has to change is the text around it: the comment explaining the groups now describes three groups and the look-behind, and the header comment at the top now mentions that `android.R` references are resolved against the platform. The old comment on the skipped name goes away with the skip. The new branch says why platform resources are checked by name rather than decoded.

Finally, the comparison needs `assertEquals`, so its static import joins the two assertion imports already in the file. Everything else in the loop stays as it is: the scene/i96/i40/other split for drawables, the string, array and raw checks, and the way `_name` is taken after the first dot. Platform keys leave the loop before `_name` is computed, so the colon never reaches that substring.

@@ -4,10 +4,12 @@
  * reflection on the generated R class. Drawables go through MyTool's image loaders or
  * BitmapFactory; strings and arrays are read from MySurfaceView.resources, and raw files are
  * opened as streams. A Game is constructed before any load, and the app's static resources and
- * loaders are used from then on.
+ * loaders are used from then on. References qualified as android.R name the platform's own
+ * resources; those are resolved on android.R and must report the same resource name.
  */
 package com.fenribex.cf2h;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourcesTest {
 
-	/** "type.name" of every R.type.name in the main sources. */
+	/** Prefix of a name that refers to android.R rather than the app's R. */
+	private static final String FRAMEWORK = "android:";
+
+	/**
+	 * "type.name" of every R.type.name in the main sources, and "android:type.name" of every
+	 * android.R.type.name.
+	 */
 	private static Set<String> named() throws IOException {
 		// A TreeSet keeps the names sorted and drops duplicates, so a resource named in many files
 		// is loaded once.
 		Set<String> _names = new TreeSet<String>();
-		// Group 1 is the type and group 2 the name; \w+ stops at the first non-word character, so
-		// "R.string.app_name)" yields "string.app_name".
-		Pattern _p = Pattern.compile("R\\.(drawable|raw|string|array)\\.(\\w+)");
+		// Group 1 is the qualifier in front of R, group 2 the type and group 3 the name. The
+		// look-behind keeps a match from starting inside a longer identifier or qualified name, so
+		// "MyR.string.x" is no reference and "android.R.drawable.x" is read whole; \w+ stops at the
+		// first non-word character, so "R.string.app_name)" yields "string.app_name".
+		Pattern _p = Pattern.compile("(?<![\\w.])((?:\\w+\\.)*)R\\.(drawable|raw|string|array)\\.(\\w+)");
 		try (Stream<Path> _files = Files.walk(Paths.get("src/main/java"))) {
 			// Casting the stream's iterator to Iterable lets a plain for loop drive it, so the
 			// IOException from readAllBytes can propagate out.
@@ -61,7 +71,8 @@
 				// counted too.
 				Matcher _m = _p.matcher(new String(Files.readAllBytes(_f), "UTF-8"));
 				while (_m.find()) {
-					_names.add(_m.group(1) + "." + _m.group(2));
+					String _q = _m.group(1).equals("android.") ? FRAMEWORK : "";
+					_names.add(_q + _m.group(2) + "." + _m.group(3));
 				}
 			}
 		}
@@ -69,11 +80,17 @@
 	}
 
 	private static int id(String typeAndName) throws Exception {
-		String[] _t = typeAndName.split("\\.");
+		Class<?> _r = R.class;
+		String _n = typeAndName;
+		if (_n.startsWith(FRAMEWORK)) {
+			_r = android.R.class;
+			_n = _n.substring(FRAMEWORK.length());
+		}
+		String[] _t = _n.split("\\.");
 		// "drawable.i96" splits into "drawable" and "i96", which become the nested class
-		// R$drawable and its static field i96; a name missing from R throws here and fails the
-		// test.
-		return Class.forName(R.class.getName() + "$" + _t[0]).getField(_t[1]).getInt(null);
+		// R$drawable and its static field i96; "android:drawable.x" goes to android.R$drawable
+		// instead. A name missing from its R throws here and fails the test.
+		return Class.forName(_r.getName() + "$" + _t[0]).getField(_t[1]).getInt(null);
 	}
 
 	@Test
@@ -84,10 +101,14 @@
 		// without checking anything.
 		assertTrue(_names.size() > 500);
 		for (String _n : _names) {
-			if (_n.equals("drawable.ic_menu_view")) {
-				continue; // android.R's, for UWinService.systemNotify
+			int _id = id(_n);
+			if (_n.startsWith(FRAMEWORK)) {
+				// The platform's own resources, such as the icon UWinService.systemNotify passes on,
+				// are not decoded by the app's loaders; the id must name that very framework
+				// resource, reported as "android:type/name".
+				assertEquals(_n, _n.replace('.', '/'), MySurfaceView.resources.getResourceName(_id));
+				continue;
 			}
-			int _id = id(_n);
 			String _name = _n.substring(_n.indexOf('.') + 1);
 			if (_n.startsWith("drawable.")) {
 				Bitmap _b;
